The game over tests claim to check that survival and best-time records are kept across games, but they only prove half of it. After a worse second game they check only the stat, not the locally kept leaderboard value, and they never confirm the second game really ran as long as intended. No test has a better next game, so a record that is written once and never updated again would still pass. A worse next game should be shown to leave both records alone, and a better one to replace both, for deaths and for wins alike.

The class drives a game to its end and checks what the game over dialog and the records say. For deaths the record is `statLongestSurvive` on `GlobalObject`, paired with the locally kept `Leaderboard.SURVIVAL_TIME` entry. For wins it is `statBestTime`, paired with `Leaderboard.GAME_BEATEN`. Both the first death test and the signed-in win test set these records with one game at 27 hours, which is `A_DAY_AND_3_HOURS`, and assert both values right after.

Then each of those tests plays a follow-up game meant to be worse. In the death test that is `cityCenterWith(openGame(2), 0.05)`, a fresh game with no hours added, followed only by a check that `statLongestSurvive` is still 27 hours. In the win test it is `aDayIn(6)` plus another 27 hours, then `buySpaceStation(next)`, followed only by a check that `statBestTime` is still 27 hours. The leaderboard map is asserted after the first game in each test, but never after the second. A game that overwrote the leaderboard value with every result while guarding the stat correctly would pass both tests.

The slower win also goes unconfirmed. `buySpaceStation` returns the game over dialog, and the win test throws it away. If the extra 27 hours never reached the clock, the follow-up would be a second 27-hour win, and the assertion that the best time stays at 27 hours would pass for the wrong reason. The dialog already shows the span, as the first part of the test proves with "1 days and 3 hours", so reading it back pins that the follow-up really took 54 hours.

The bigger gap is that nothing tests the other direction. Every record assertion in the class expects 27 hours, and the first game always ends at 27 hours. So a record that is written by the first game and then frozen would satisfy every test here. The same goes for a comparison that fails to pass the new value on: the only comparisons the tests exercise are the ones where the old value should win. I want one death case where a longer second life raises both survival records, and one win case where a faster second win lowers both best-time records.

I keep the new directions in their own test methods instead of stretching the existing ones. The existing death test already goes on after its follow-up death to check saved preferences under "game_object_v4", which depend on what that shorter game left behind. Adding a third game there would tangle those checks. The win test already asserts the leaderboard intent and the money of the new game after OK. Separate methods also name exactly what broke when one fails.

For the spans I reuse what the file already knows. `aDayIn` moves the clock by 27 hours, and the win test already shows that a further `getTime().add(Calendar.HOUR_OF_DAY, 27)` on the returned game gives a 54-hour game. I add a constant for 54 hours, written as twice `A_DAY_AND_3_HOURS`, which is 194,400,000 milliseconds, so the assertions read like the existing ones. The first death test shows that a game ending after `aDayIn` records exactly the 27 hours added. Following the same mechanics, a game with another 27 hours added should record exactly 54 hours, and its dialog should read "2 days and 6 hours" in the dialog's own format.

Take the longer-life case. Today, the first test sets the survival records to 97,200,000 and nothing ever asks them to change. Under the new case, a first death after `aDayIn(2)` sets both to 97,200,000. OK then finishes that activity, which the first test has already shown. A second game from `aDayIn(2)` with 27 more hours dies through `cityCenterWith`, shows "2 days and 6 hours", and must leave `statLongestSurvive` and the `SURVIVAL_TIME` entry at 194,400,000. A record frozen after its first write would stay at 97,200,000 and fail there.

The faster-win case runs the other way. The first win comes after 54 hours, so `statBestTime` and the `GAME_BEATEN` entry must hold 194,400,000. After OK, a second game from `aDayIn(6)` wins at 27 hours. Its dialog must show "1 days and 3 hours", and both records must drop to 97,200,000. I call `signIn()` in this case, as the existing win test does, because that is the path on which the file already shows that a fresh game is running after OK on a win. I have not seen OK on a win without sign-in, and I do not want the case to rest on that.

The death case needs no sign-in. The first death test is not signed in, and it already shows that OK finishes the activity and that `openGame(2)` afterwards gives a new game that can die again. I reuse that path exactly and change only the clock.

In the existing death test, the shorter follow-up keeps its shape. I hold on to its dialog and assert its title is "You died", so the record checks below rest on an actual second death. I also add the missing `SURVIVAL_TIME` check next to the stat check. I cannot pin the exact span of that shorter game, since `openGame` sets no hours in these lines, so the title is the honest check there. In the win test, the slower follow-up gets the "2 days and 6 hours" check on its dialog and the missing `GAME_BEATEN` check.

I leave the Play Games side alone in the new cases. `bestScore` reads from the local server, and whether a lower or higher score counts as best there depends on how each leaderboard is set up, which I would still have to check. The records this class owns are the ones in `GlobalObject`, so those are what the new cases pin. No existing assertion is dropped or loosened. The follow-up checks only gain assertions next to the ones they have.

The class comment says each game runs 27 hours before an ordinary action ends it. That stops being true once some games run 54, so I reword it. The comment should also say that a worse next game must leave the records alone and a better one must replace them, since that is now part of what the class checks.

Edge cases are few. The dice are fixed in `@Before`, so the second game's actions roll the same way as the first's. `cityCenterWith` and `buySpaceStation` already fail at `getDialog` when no game over happens, so a follow-up that does not end is still caught. Equal spans would not tell keep from replace apart, which is why the better game is always 54 against 27 and never a tie.

What the tests pin down after this is the full comparison for both records. A worse game keeps the stat and the leaderboard value. A better game replaces both. Each follow-up is proven by its dialog to have been the game it claims to be.

@@ -40,9 +40,10 @@
 /**
  * Drives the game to its end through the game screen and checks the game over dialog for both
  * death and victory. It checks the dialog's texts, the trick death button, the records in the
- * global object, scores and achievements on the local Play Games server, and what OK does. Each
- * game runs 27 hours before an ordinary action ends it. After OK, a death finishes the activity
- * and wipes older saves, while a signed-in player first sees the matching leaderboard.
+ * global object, scores and achievements on the local Play Games server, and what OK does. Most
+ * games run 27 hours before an ordinary action ends it; some run 54, so that a worse next game can
+ * be shown to leave the records alone and a better one to replace them. After OK, a death finishes
+ * the activity and wipes older saves, while a signed-in player first sees the matching leaderboard.
  */
 public class GameOverTest extends GameTestCase {
 
@@ -51,6 +52,12 @@
      * value the records must hold afterwards.
      */
     private static final long A_DAY_AND_3_HOURS = 27 * 3600_000L;
+
+    /**
+     * 54 hours in milliseconds: twice A_DAY_AND_3_HOURS, 194,400,000. A game that gets a further 27
+     * hours after aDayIn ends with this span, which the dialog shows as 2 days and 6 hours.
+     */
+    private static final long TWO_DAYS_AND_6_HOURS = 2 * A_DAY_AND_3_HOURS;
 
     @Before
     public void fixDiceAndRunBackgroundTasksAtOnce() throws Exception {
@@ -141,8 +148,12 @@
         assertTrue(game.isFinishing());
         assertFalse(v2.contains("s_key_1"));
         // a shorter life in the next game keeps the longest survival
-        cityCenterWith(openGame(2), 0.05);
+        Dialog shorter = cityCenterWith(openGame(2), 0.05);
+        // The next game really died, so the records below were offered a shorter life.
+        assertEquals("You died", ((TextView) shorter.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(A_DAY_AND_3_HOURS, GlobalObject.getInstance().statLongestSurvive);
+        // The locally kept leaderboard value must not drop either.
+        assertEquals(Long.valueOf(A_DAY_AND_3_HOURS), GlobalObject.getInstance().getLeaderboards().get(Leaderboard.SURVIVAL_TIME));
         SharedPreferences save = game.getSharedPreferences("game_object_v4", Context.MODE_PRIVATE);
         // The new save keeps doubles as their raw long bits, so the value is turned back into a
         // double before comparing.
@@ -150,6 +161,22 @@
         // The differing defaults, 0 and 1, keep this check from passing when both keys are
         // missing.
         assertEquals(save.getLong("s_key_1", 0), save.getLong("s_key_2", 1));
+    }
+
+    @Test
+    public void aLongerLifeInTheNextGameRaisesBothSurvivalRecords() {
+        // The first game dies after 27 hours and sets both records to that span.
+        ok(cityCenterWith(aDayIn(2), 0.05));
+        assertEquals(A_DAY_AND_3_HOURS, GlobalObject.getInstance().statLongestSurvive);
+        assertEquals(Long.valueOf(A_DAY_AND_3_HOURS), GlobalObject.getInstance().getLeaderboards().get(Leaderboard.SURVIVAL_TIME));
+
+        // The next game gets 27 more hours, so it dies after 54 and must replace both records.
+        MainActivity next = aDayIn(2);
+        GameObject.getInstance(next).getTime().add(Calendar.HOUR_OF_DAY, 27);
+        Dialog dialog = cityCenterWith(next, 0.05);
+        assertEquals("2 days and 6 hours", text(dialog, R.id.dia_game_over_time));
+        assertEquals(TWO_DAYS_AND_6_HOURS, GlobalObject.getInstance().statLongestSurvive);
+        assertEquals(Long.valueOf(TWO_DAYS_AND_6_HOURS), GlobalObject.getInstance().getLeaderboards().get(Leaderboard.SURVIVAL_TIME));
     }
 
     @Test
@@ -291,7 +318,28 @@
         // aDayIn already added 27 hours, so this win comes after 54. The best time must stay at 27
         // hours.
         GameObject.getInstance(next).getTime().add(Calendar.HOUR_OF_DAY, 27);
-        buySpaceStation(next);
+        Dialog slower = buySpaceStation(next);
+        // The dialog proves the next win really took 54 hours.
+        assertEquals("2 days and 6 hours", text(slower, R.id.dia_game_over_time));
         assertEquals(A_DAY_AND_3_HOURS, GlobalObject.getInstance().statBestTime);
+        // The locally kept leaderboard value must not rise either.
+        assertEquals(Long.valueOf(A_DAY_AND_3_HOURS), GlobalObject.getInstance().getLeaderboards().get(Leaderboard.GAME_BEATEN));
+    }
+
+    @Test
+    public void aFasterWinInTheNextGameLowersBothBestTimeRecords() {
+        signIn();
+        // The first win comes after 54 hours and sets both records to that span.
+        MainActivity game = aDayIn(6);
+        GameObject.getInstance(game).getTime().add(Calendar.HOUR_OF_DAY, 27);
+        ok(buySpaceStation(game));
+        assertEquals(TWO_DAYS_AND_6_HOURS, GlobalObject.getInstance().statBestTime);
+        assertEquals(Long.valueOf(TWO_DAYS_AND_6_HOURS), GlobalObject.getInstance().getLeaderboards().get(Leaderboard.GAME_BEATEN));
+
+        // The next game wins after only 27 hours and must replace both records.
+        Dialog faster = buySpaceStation(aDayIn(6));
+        assertEquals("1 days and 3 hours", text(faster, R.id.dia_game_over_time));
+        assertEquals(A_DAY_AND_3_HOURS, GlobalObject.getInstance().statBestTime);
+        assertEquals(Long.valueOf(A_DAY_AND_3_HOURS), GlobalObject.getInstance().getLeaderboards().get(Leaderboard.GAME_BEATEN));
     }
 }
